The session helper keeps two separate hand-typed lists of preference key names: one where a login response is saved and one where the session is cleared on logout. Nothing ties them together. The header comment even warns that adding a key to one place needs the same change in the other. A key that is saved but never cleared would leak one user's profile or organization into the next session on a shared device. Key names should be declared once, and logout should reset every saved string key from that single definition. Stored key names, values and cookie handling must stay exactly as they are.

Today `setSpuParams2Http` writes up to fourteen string entries through `SPUtils.setSharedStringData`. There are the two tokens, five profile fields including the JSON copy under `user_bean`, and seven organization fields. Every key is a string literal typed inline. `cleanSpuParams` then types fourteen of those literals a second time, in a different order, and sets each to an empty string. It also resets the `is_account_login` boolean and clears WebView cookies.

The two lists agree at the moment. They agree only because someone checked by hand, and the file header admits that this is the rule. Comparing the lists means reading two columns of literals in different orders. A typo in either copy, such as a clear of `organisation_code` instead of `organization_code`, would still compile and would quietly leave data behind. The methods are called from the login and main screens on one side and from the profile fragment and a dialog helper on the other. Logout correctness therefore depends on a list that nobody is reminded to keep in step.

I want each key name spelled exactly once, as a private constant, and the clearing side driven by one array of the string keys that form the session. Then a new field means a constant, a write in the setter, and one entry in the array that sits right next to the constants. Clearing follows automatically.

One alternative is to stop naming keys at clear time and wipe the whole preferences file. I reject it. SPUtils probably stores unrelated settings in the same file, and the comment in `cleanSpuParams` says keys are overwritten with empty strings rather than removed. Callers that read these keys with a default may rely on getting "" back rather than the default. Another option is to derive the clear list from the setter by recording keys as they are written. That only covers keys written in the current process, so after a restart, logout would clear nothing. A static array has neither problem.

The constants stay private. Other classes read these keys with their own literals, and exposing the constants is a separate decision. Keeping them private means no name that another file could depend on is introduced or changed. The string values are the exact literals used today, so data already saved on devices is read and cleared under the same keys. The `"Bearer "` prefix, the `""+` conversions that turn a null field into the text "null", and the JSON under `user_bean` all stay unchanged. The setter keeps its three null checks, so a response without a user still updates only the tokens. A user without a group still leaves the organization keys alone.

In `cleanSpuParams`, a loop over the array replaces the fourteen explicit calls. I list the array in the same order the present method clears them: `app_auth_token`, `username`, the seven organization keys, `refresh_token`, `user_head`, `name`, `position`, `user_bean`. The `is_account_login` reset is the one write that shifts. It used to sit between `organization_code` and `refresh_token` and now comes after the loop. These are independent writes to separate keys with no reads in between, so nothing observable depends on their relative order. The boolean stays outside the array because it goes through `setSharedBooleanData`, and the setter never writes it. I keep the existing comment saying so and give it a constant too. The cookie block below is untouched.

The header comment's last sentence becomes false once this lands, so I rewrite it. It should say where keys live and what adding one requires. The comment about keys being overwritten rather than removed still holds and stays above the loop.

Example: a login response has access token "abc", refresh token "def", and a user with username "u1001" and a group with id 7. Today that stores app_auth_token = "Bearer abc", refresh_token = "def", username = "u1001", organization_id = "7", and so on. Afterwards it stores exactly the same pairs, because each constant holds the identical literal. Then logout runs. Today it leaves those fourteen keys set to "" and is_account_login set to false. Afterwards the loop produces the same fourteen empty strings and the same false. If a response arrives with a null user, both versions write only "Bearer abc" and "def" and leave the profile keys as they were.

The edge I care about most is a constant that is written but never put in the array. That is exactly the drift this change is meant to prevent, so a test should pin it down. The test should save a fully populated bean, with non-null user and group, into a fresh preferences store. It should then run `cleanSpuParams` and assert that every string entry the setter produced now reads as "". Checking the store's contents is better than comparing against a hard-coded key list, because it catches a key added to the setter alone. A second assertion should confirm that `is_account_login` reads false. A third should confirm the key names themselves did not change, by reading a value saved under the literal "app_auth_token".

Nothing outside this class needs to change. The four call sites pass the same arguments and get the same stored state. The method signatures, the static layout of the class and the cookie clearing all stay as they are.

@@ -2,7 +2,9 @@
  * Saves and clears the signed-in user's session in SharedPreferences through SPUtils.
  * setSpuParams2Http copies the token pair, the user profile and the group fields from a login
  * response. cleanSpuParams resets every key the first method writes and also removes all WebView
- * cookies. Adding a key to one method needs the matching change in the other.
+ * cookies. Each key name is declared once as a constant below. cleanSpuParams resets every string
+ * key listed in SESSION_STRING_KEYS, so a new session key needs a constant, a write in
+ * setSpuParams2Http and an entry in that array.
  */
 package com.wellatix.hootin.utils;
 
@@ -19,6 +21,31 @@
 
 public class ParamsUtils {
 
+    // SharedPreferences keys that make up the signed-in session. Values must stay as they are:
+    // data already saved on devices is stored under these names.
+    private static final String KEY_AUTH_TOKEN = "app_auth_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_HEAD = "user_head";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_USER_BEAN = "user_bean";
+    private static final String KEY_ORG_ID = "organization_id";
+    private static final String KEY_ORG_NAME = "organization_name";
+    private static final String KEY_ORG_CITY_ID = "organization_city_id";
+    private static final String KEY_ORG_CITY = "organization_city";
+    private static final String KEY_ORG_TYPE = "organization_type";
+    private static final String KEY_ORG_GROUP_TYPE = "organization_group_type";
+    private static final String KEY_ORG_CODE = "organization_code";
+    private static final String KEY_IS_ACCOUNT_LOGIN = "is_account_login";
+
+    // Every string key setSpuParams2Http may write; cleanSpuParams resets exactly these.
+    private static final String[] SESSION_STRING_KEYS = {
+            KEY_AUTH_TOKEN, KEY_USERNAME, KEY_ORG_ID, KEY_ORG_NAME, KEY_ORG_CITY, KEY_ORG_CITY_ID,
+            KEY_ORG_TYPE, KEY_ORG_GROUP_TYPE, KEY_ORG_CODE, KEY_REFRESH_TOKEN, KEY_USER_HEAD,
+            KEY_NAME, KEY_POSITION, KEY_USER_BEAN
+    };
+
 
     /**
      * 缓存设置UserBaseBean object
@@ -30,30 +57,30 @@
         if(null!=userBaseBean){
             // The token is stored with the "Bearer " prefix already applied; a null access token
             // is stored as "Bearer null".
-            SPUtils.setSharedStringData(context, "app_auth_token","Bearer "+userBaseBean.getAccess_token());
-            SPUtils.setSharedStringData(context, "refresh_token",""+userBaseBean.getRefresh_token());
+            SPUtils.setSharedStringData(context, KEY_AUTH_TOKEN,"Bearer "+userBaseBean.getAccess_token());
+            SPUtils.setSharedStringData(context, KEY_REFRESH_TOKEN,""+userBaseBean.getRefresh_token());
             UserInfoBean userInfoBean = userBaseBean.getUser();
             // Without a user object only the two token keys are updated; the profile and group
             // keys keep whatever they held before.
             if(null!=userInfoBean){
                 //用户名
-                SPUtils.setSharedStringData(context, "username",""+userInfoBean.getUsername());
+                SPUtils.setSharedStringData(context, KEY_USERNAME,""+userInfoBean.getUsername());
                 //真实姓名
-                SPUtils.setSharedStringData(context, "name",""+userInfoBean.getName());
-                SPUtils.setSharedStringData(context, "user_head",""+userInfoBean.getHeadPortraitUrl());
-                SPUtils.setSharedStringData(context, "position",""+userInfoBean.getPosition());
+                SPUtils.setSharedStringData(context, KEY_NAME,""+userInfoBean.getName());
+                SPUtils.setSharedStringData(context, KEY_USER_HEAD,""+userInfoBean.getHeadPortraitUrl());
+                SPUtils.setSharedStringData(context, KEY_POSITION,""+userInfoBean.getPosition());
                 // The whole user object is also stored as JSON under user_bean, alongside the
                 // separate fields.
-                SPUtils.setSharedStringData(context, "user_bean",""+ JsonUtils.toJson(userInfoBean));
+                SPUtils.setSharedStringData(context, KEY_USER_BEAN,""+ JsonUtils.toJson(userInfoBean));
                 GroupInfoBean groupInfoBean = userInfoBean.getGroup();
                 if(null!=groupInfoBean){
-                    SPUtils.setSharedStringData(context, "organization_id",""+groupInfoBean.getId());
-                    SPUtils.setSharedStringData(context, "organization_name",""+groupInfoBean.getName());
-                    SPUtils.setSharedStringData(context, "organization_city_id",""+groupInfoBean.getCityId());
-                    SPUtils.setSharedStringData(context, "organization_city",""+groupInfoBean.getCityName());
-                    SPUtils.setSharedStringData(context, "organization_type",""+groupInfoBean.getType());
-                    SPUtils.setSharedStringData(context, "organization_group_type",""+groupInfoBean.getGroupType());
-                    SPUtils.setSharedStringData(context, "organization_code",""+groupInfoBean.getCode());
+                    SPUtils.setSharedStringData(context, KEY_ORG_ID,""+groupInfoBean.getId());
+                    SPUtils.setSharedStringData(context, KEY_ORG_NAME,""+groupInfoBean.getName());
+                    SPUtils.setSharedStringData(context, KEY_ORG_CITY_ID,""+groupInfoBean.getCityId());
+                    SPUtils.setSharedStringData(context, KEY_ORG_CITY,""+groupInfoBean.getCityName());
+                    SPUtils.setSharedStringData(context, KEY_ORG_TYPE,""+groupInfoBean.getType());
+                    SPUtils.setSharedStringData(context, KEY_ORG_GROUP_TYPE,""+groupInfoBean.getGroupType());
+                    SPUtils.setSharedStringData(context, KEY_ORG_CODE,""+groupInfoBean.getCode());
                 }
             }
 
@@ -66,22 +93,12 @@
      */
     public static void cleanSpuParams(Context context){
         // Keys are overwritten with empty strings rather than removed.
-        SPUtils.setSharedStringData(context, "app_auth_token", "");
-        SPUtils.setSharedStringData(context, "username","");
-        SPUtils.setSharedStringData(context, "organization_id","");
-        SPUtils.setSharedStringData(context, "organization_name","");
-        SPUtils.setSharedStringData(context, "organization_city","");
-        SPUtils.setSharedStringData(context, "organization_city_id","");
-        SPUtils.setSharedStringData(context, "organization_type","");
-        SPUtils.setSharedStringData(context, "organization_group_type","");
-        SPUtils.setSharedStringData(context, "organization_code","");
-        // is_account_login is reset here even though setSpuParams2Http never writes it.
-        SPUtils.setSharedBooleanData(context, "is_account_login", false);
-        SPUtils.setSharedStringData(context, "refresh_token","");
-        SPUtils.setSharedStringData(context, "user_head", "");
-        SPUtils.setSharedStringData(context, "name","");
-        SPUtils.setSharedStringData(context, "position", "");
-        SPUtils.setSharedStringData(context, "user_bean","");
+        for (String key : SESSION_STRING_KEYS) {
+            SPUtils.setSharedStringData(context, key, "");
+        }
+        // is_account_login is reset here even though setSpuParams2Http never writes it, which is
+        // why it is not part of SESSION_STRING_KEYS.
+        SPUtils.setSharedBooleanData(context, KEY_IS_ACCOUNT_LOGIN, false);
         //全部清除 cookie
         CookieSyncManager.createInstance(context.getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
